Repeating an order currently gives the caller no way to tell what actually happened to the cart. Items that are no longer on the menu become zero-count placeholders. Modifiers that have since been removed are dropped silently. Items the cart already holds enough of are skipped without a word. The only thing emitted is a bare "done". The cart screen therefore cannot warn the user that the repeated order differs from the original. Repeating should be able to return a breakdown of each item's outcome. The existing call must keep working exactly as it does now.

Today `repeatOrder` loads a stored order through `getOrder` and walks its items inside one `fromCallable`. For each item it looks up the menu item by server id, and there are four possible outcomes. If the lookup returns null, a placeholder `MenuItem` is built from the order item's id, name and price and added with count 0. If the item has modifiers, a new cart line is created with only the modifiers that `Utils.findModifier` still finds on the menu item. If the order's count is larger than what the cart holds, the count is added. Otherwise nothing happens. Whatever the outcome, the stream emits a single `RxNoResult`.

That is the gap. Three of the four branches silently produce a cart that differs from the order, and the information about why is thrown away inside the loop. A presenter that repeats an order and then shows the cart has no way to say "two dishes are no longer available" or "one dish was added without a topping that no longer exists". The decisions are all made in this method, so this method is the only place that can report them. Reconstructing them afterwards from the cart would mean repeating every menu lookup.

I will add a small result type nested in the service. It holds the order id and four lists of `OrderItem`: items that went into the cart, items no longer on the menu, items that lost at least one modifier, and items the cart already held enough of. The lists store the `OrderItem` objects themselves rather than names or ids. That way I do not depend on the exact types of `getMenuItemId` or `getName`, and the caller gets everything the order row carries, including count, price and modifiers, for building a message.

A new public method performs the repeat and emits this result. The existing `repeatOrder` keeps its signature and return type and becomes a thin wrapper that maps the result to `new RxNoResult()`. The cart presenter passes `repeatOrder(cartManager, repeatOrderId)` into `unsubscribeOnDetach`, so it keeps compiling and keeps receiving exactly one `RxNoResult` after the cart has been updated.

I considered changing the return type of `repeatOrder` directly. That would force every subscriber to change and could break consumers typed on `RxNoResult`, so the wrapper is the safer shape. I also considered having the loop throw or emit an error when items are missing. But a partially repeated order is a legitimate outcome, and today it does not fail. Turning it into an error would change what existing callers see.

The loop body moves into a private helper that takes the cart manager, the order item and the result being filled. This keeps the `fromCallable` lambda short and makes each branch easy to match with the list it records into. Placeholder creation for missing items moves into its own helper unchanged: same server id, name and price, and the same `addItem(missingItem, 0)`. The modifier branch also gets a helper that returns how many modifiers were dropped.

To count dropped modifiers I stream `item.getModifiers()` a second time with the inverted filter (`findModifier(...) == null`) and call `count()`. This reuses the exact predicate the kept-modifier filter already applies. I do not need to know whether `getModifiers()` returns a list or an array, since `Stream.of` already accepts it in the current code. The kept list is still built the same way, with the same filter and the same `CartRecord.ModifierInfo` mapping, and it is passed to `createNewItem` with `item.getCount()`. The cart changes are therefore identical to today's.

Now the classification. An item that is missing from the menu goes only into the unavailable list and not into the added list, because its placeholder carries count 0. An item with modifiers always creates a cart line, as today, so it always goes into the added list. It also goes into the removed-modifiers list when the dropped count is above zero. That includes the case where every modifier was removed and the line is created with an empty list, which the current code also allows. An item without modifiers whose order count exceeds `cartManager.getCount(menuItem)` is topped up and counted as added. The remaining case, where the cart already holds as many or more, was an implicit no-op before. It is now recorded in the already-in-cart list. The comparison stays strictly greater-than, so equal counts still change nothing.

The result also gets a convenience check that is true when nothing is unavailable and no modifiers were lost. The cart screen can then decide whether to show a warning without inspecting the lists. Items already in the cart do not make the repeat incomplete, because the cart still satisfies the order for them. The getters return unmodifiable views so a caller cannot alter the record. The outer class writes to the lists directly, since it has access to the nested class's private fields.

Here is an example. An order holds three items. A is count 2 with no modifiers, and the cart is empty. B is no longer on the menu. C has modifiers m1 and m2, and m2 has since been removed from the menu item. Today A is added with count 2, B becomes a zero-count placeholder, C becomes a new line with only m1, and the stream emits `RxNoResult`. With the new method the cart ends up exactly the same. The emitted result lists A and C as added, B as unavailable and C as having lost modifiers, and it reports the repeat as incomplete. Suppose instead the order is just A with count 3 and the cart already holds 3 of A. Today nothing happens and `RxNoResult` is emitted. Now the cart is again untouched, A lands in the already-in-cart list, and the result counts as complete.

For edge cases, an order with no items yields an empty, complete result. An id with no stored row probably yields a `FullOrder` with a null order and an empty item list, because the item query simply returns nothing. The result is then empty and complete as well, which matches today's silent success. I do not change `getOrder` or `getOrderSync`, so that behaviour stays as it is.

Threading is unchanged. The work still happens inside `Observable.fromCallable` chained after `getOrder`, so it runs wherever the caller subscribes, just as before. Menu lookups remain one per item and are not repeated.

The file's header comment describes repeating an order as copying items into a `CartManager`. I will extend it to say the repeat can now report what was not carried over unchanged. The `repeatOrder` Javadoc will point to the new method.

A test should pin down the following. Each of the four branches lands in the right list. The placeholder for a missing item is still added with count 0 and does not appear among added items. An item whose modifiers are all still present is added but not flagged. The equal-count case is recorded as already in the cart and leaves the cart alone. The plain `repeatOrder` still emits exactly one `RxNoResult` and produces the same cart state as the detailed variant.

@@ -4,7 +4,7 @@
  * the database before the result is read back from it, so callers see the stored rows. List reads
  * fall back to cached rows when the server fails with an ApiException. Creating and deleting
  * orders post EventBus events, and repeating an order copies a stored order's items into a
- * CartManager.
+ * CartManager and can report which items could not be carried over unchanged.
  */
 package com.telvavik.dorletro.data.apiservices;
 
@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,44 +156,88 @@
 
     /**
      * Loads a stored order and copies its items into the cart, with one menu lookup per item by
-     * the item's server menu id.
+     * the item's server menu id. Emits only once the cart has been updated; callers that need to
+     * know what could not be carried over use repeatOrderWithResult instead.
      */
     public Observable<RxNoResult> repeatOrder(CartManager cartManager, long orderId) {
+        return repeatOrderWithResult(cartManager, orderId)
+                .map(result -> new RxNoResult());
+    }
+
+    /**
+     * Makes the same cart changes as repeatOrder, but emits a RepeatOrderResult that sorts every
+     * item of the order into what was added, what is no longer on the menu, what lost modifiers
+     * and what the cart already held enough of.
+     */
+    public Observable<RepeatOrderResult> repeatOrderWithResult(CartManager cartManager, long orderId) {
         return getOrder(orderId)
                 .flatMap(order -> Observable.fromCallable(() -> {
+                    RepeatOrderResult result = new RepeatOrderResult(orderId);
                     for (OrderItem item : order.getItems()) {
-                        MenuItem menuItem = MenuService.getInstance().getMenuItemFromDbWithServerIdSync(item.getMenuItemId());
-                        if (menuItem == null) {
-                            // item is no longer in the menu: add a placeholder with zero count
-                            MenuItem missingItem = new MenuItem();
-                            missingItem.setServerId(item.getMenuItemId());
-                            missingItem.setName(item.getName());
-                            missingItem.setPrice(item.getPrice());
-
-                            cartManager.addItem(missingItem, 0);
-                        } else {
-                            // Items with modifiers always become a new cart line; modifiers no
-                            // longer found on the menu item are filtered out, so an item ordered
-                            // with two modifiers, one of them since removed, is added with just
-                            // the remaining one.
-                            if (item.hasModifiers()) {
-                                cartManager.createNewItem(menuItem,
-                                        Stream.of(item.getModifiers())
-                                                .filter(modifierInfo -> Utils.findModifier(menuItem, modifierInfo.getId()) != null)
-                                                .map(modifierInfo -> new CartRecord.ModifierInfo(modifierInfo.getId(), modifierInfo.getCount()))
-                                                .toList(),
-                                        item.getCount());
-                            } else if (item.getCount() > cartManager.getCount(menuItem)) {
-                                // Reached only when the order's count is larger than the cart's,
-                                // so if the order had 3 and the cart already holds 3 or more,
-                                // nothing changes.
-                                cartManager.addItemWithCount(menuItem, item.getCount());
-                            }
-                        }
+                        repeatItem(cartManager, item, result);
                     }
 
-                    return new RxNoResult();
+                    return result;
                 }));
+    }
+
+    /**
+     * Puts one order item into the cart and records the outcome in the result.
+     */
+    private void repeatItem(CartManager cartManager, OrderItem item, RepeatOrderResult result) {
+        MenuItem menuItem = MenuService.getInstance().getMenuItemFromDbWithServerIdSync(item.getMenuItemId());
+        if (menuItem == null) {
+            // item is no longer in the menu: add a placeholder with zero count
+            addUnavailableItem(cartManager, item);
+            result.unavailableItems.add(item);
+        } else if (item.hasModifiers()) {
+            long removedModifiers = addItemWithModifiers(cartManager, menuItem, item);
+            result.addedItems.add(item);
+            if (removedModifiers > 0) {
+                result.itemsWithRemovedModifiers.add(item);
+            }
+        } else if (item.getCount() > cartManager.getCount(menuItem)) {
+            // Reached only when the order's count is larger than the cart's,
+            // so if the order had 3 and the cart already holds 3 or more,
+            // nothing changes and the item is recorded as already in the cart.
+            cartManager.addItemWithCount(menuItem, item.getCount());
+            result.addedItems.add(item);
+        } else {
+            result.itemsAlreadyInCart.add(item);
+        }
+    }
+
+    /**
+     * Adds a zero-count placeholder built from the order item, so the cart can still show what
+     * was ordered even though the menu no longer has it.
+     */
+    private void addUnavailableItem(CartManager cartManager, OrderItem item) {
+        MenuItem missingItem = new MenuItem();
+        missingItem.setServerId(item.getMenuItemId());
+        missingItem.setName(item.getName());
+        missingItem.setPrice(item.getPrice());
+
+        cartManager.addItem(missingItem, 0);
+    }
+
+    /**
+     * Items with modifiers always become a new cart line; modifiers no longer found on the menu
+     * item are filtered out, so an item ordered with two modifiers, one of them since removed, is
+     * added with just the remaining one. Returns how many modifiers were dropped.
+     */
+    private long addItemWithModifiers(CartManager cartManager, MenuItem menuItem, OrderItem item) {
+        long removedModifiers = Stream.of(item.getModifiers())
+                .filter(modifierInfo -> Utils.findModifier(menuItem, modifierInfo.getId()) == null)
+                .count();
+
+        cartManager.createNewItem(menuItem,
+                Stream.of(item.getModifiers())
+                        .filter(modifierInfo -> Utils.findModifier(menuItem, modifierInfo.getId()) != null)
+                        .map(modifierInfo -> new CartRecord.ModifierInfo(modifierInfo.getId(), modifierInfo.getCount()))
+                        .toList(),
+                item.getCount());
+
+        return removedModifiers;
     }
 
     /**
@@ -386,4 +431,64 @@
                     return getOrderSync(response.getOrder().getId());
                 });
     }
+
+    /**
+     * Outcome of repeating an order. Every item of the order lands in exactly one of added,
+     * unavailable or already-in-cart; items that lost modifiers are also among the added ones,
+     * because their cart line is still created.
+     */
+    public static class RepeatOrderResult {
+
+        private final long orderId;
+        private final List<OrderItem> addedItems = new ArrayList<>();
+        private final List<OrderItem> unavailableItems = new ArrayList<>();
+        private final List<OrderItem> itemsWithRemovedModifiers = new ArrayList<>();
+        private final List<OrderItem> itemsAlreadyInCart = new ArrayList<>();
+
+        RepeatOrderResult(long orderId) {
+            this.orderId = orderId;
+        }
+
+        public long getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Items whose count was put into the cart, including those created without some of their
+         * original modifiers.
+         */
+        public List<OrderItem> getAddedItems() {
+            return Collections.unmodifiableList(addedItems);
+        }
+
+        /**
+         * Items no longer on the menu; each was added to the cart as a zero-count placeholder.
+         */
+        public List<OrderItem> getUnavailableItems() {
+            return Collections.unmodifiableList(unavailableItems);
+        }
+
+        /**
+         * Items added without at least one modifier that is no longer on the menu item.
+         */
+        public List<OrderItem> getItemsWithRemovedModifiers() {
+            return Collections.unmodifiableList(itemsWithRemovedModifiers);
+        }
+
+        /**
+         * Items without modifiers left untouched because the cart already held at least the
+         * ordered count.
+         */
+        public List<OrderItem> getItemsAlreadyInCart() {
+            return Collections.unmodifiableList(itemsAlreadyInCart);
+        }
+
+        /**
+         * True when the cart now matches the order: nothing was unavailable and no modifier was
+         * dropped.
+         */
+        public boolean isComplete() {
+            return unavailableItems.isEmpty() && itemsWithRemovedModifiers.isEmpty();
+        }
+    }
 }
